The attachment list accepts every new file, however large the whole set becomes. A screen that sends attachments with a size cap can only find out afterwards that the user has gone over it. Let the owner of the list set an upper bound, in bytes, on the combined size of its files, and ask how much room is left. A file that would pass the bound is left out quietly, as a duplicate is; one that fills it exactly is accepted. Batches must respect the bound too. With no bound set, nothing changes.

Today the model has only two reasons to turn a file away. Both forms of doAddItem return false when the path is already in the cache, or when FileAttachItem.createItem gives back null. Size plays no part in that decision. The model does know about size, since it keeps totalsize and exposes it through getTotalsize, and OFileAttachListUI passes that value to byteCountToDisplaySize. So the user can see the total grow, but nothing stops it at a chosen point.

The natural place for the decision is doAddItem, because it already answers whether a path is accepted. A check in OFileAttachList before it calls addItem or addItems would have to build items or read file sizes itself, and might measure something other than what the model sums. In the model, I can compare the same getSize value that the item reports. It does mean the item is created before it is judged, which is acceptable because the size comes from the item.

The tempting shortcut is to compare against totalsize, and that is wrong for batches. The comment on that field says it is recomputed only during layout and reflects the list as of the last relayout, while addItems lays out once after the whole batch. Every path in one batch would therefore be measured against the total from before the batch began. I need the sum of the items held at that moment, so I compute it from items when a limit is set.

I could keep a running total next to the list instead, but then every operation that adds or removes items would have to maintain it, and one missed place would make the limit drift. Summing on demand costs one pass over the list for each candidate while a limit is active. An attachment list is probably short, so I prefer the version that cannot get out of step. With no limit, the remaining size is Long.MAX_VALUE and is returned before any loop.

Take a limit of 1000 bytes, a list holding one 600-byte file, and a batch of 500, 300 and 200 bytes in that order. Under the present lines all three are accepted, provided their paths are new and items can be created, and the sum reaches 1600. With the limit, 400 bytes remain, so the 500-byte file is refused. The 300-byte file fits and leaves 100, and the 200-byte file is refused. The list ends at 900. Comparing with the stale totalsize of 600 would have let both the 300 and the 200 through and ended at 1100, which is exactly the mistake I want to avoid.

The boundary deserves a precise rule. With the same 600 bytes held, a single 400-byte file equals what remains, and because the comparison is strictly greater than, it is accepted and the list stands at 1000. A 401-byte file is refused. Zero or a negative limit means no limit, and zero is the initial value, so existing callers that never touch the setting keep getting the same answers from doAddItem.

Someone may set a limit below what the list already holds. I do not want a setter to throw away files the user has picked, so it only stores the number and later additions are judged against it. The remaining size is then clamped at zero rather than going negative. A consequence is that an empty file is still accepted in that state, since it adds nothing to the sum, and I am content with that. The setter also fires no state change, because neither the items nor their layout depend on the limit.

A refused path behaves like the other failures: doAddItem returns false and the path does not enter the cache. That matters because the user can remove something else and try the same file again. The refusal is silent, as it is for duplicates, so a screen that wants to explain it can compare getOItems with what it passed in, or ask for the remaining size beforehand. I make that remaining figure public because it is the same number the check uses, and a caller should not have to derive it.

Two comments would become untrue if left alone. The one on the batch method says layout happens if at least one path was new and produced an item, yet a path can now do both and still be refused. The one on doAddItem lists the reasons for returning false and needs the third. I also want the batch comment to state that paths are judged in order, since a smaller file may be taken after a larger one was refused.

Tests should pin the 500, 300, 200 batch above, the exact fit and the one-byte overrun, through both the plain and the titled form of adding. They should also check that a refused path can be added once room is made, that lowering the limit removes nothing, and that the default accepts everything as before. How getSize treats a directory or a file that has vanished still has to be checked in FileAttachItem, because the limit trusts whatever it reports.

@@ -44,6 +44,10 @@
   int yscrollpos;
   int scrollArea;
   /**
+   * Upper bound in bytes for the summed item sizes; zero or less means no limit.
+   */
+  long maxTotalsize = 0;
+  /**
    * Both are recomputed only during layout, so they reflect the list as of the last relayout.
    */
   long totalsize = 0;
@@ -77,8 +81,9 @@
   }
 
   /**
-   * Lays out once after the whole batch, and only if at least one path was new and produced an
-   * item.
+   * Lays out once after the whole batch, and only if at least one path was accepted. Under a total
+   * size limit the paths are judged in order, so a smaller file can still be taken after a larger
+   * one was refused.
    */
   public void addItems(List<String> files) {
     Boolean flag = false;
@@ -275,6 +280,35 @@
     return totalsize;
   }
 
+  public long getMaxTotalsize() {
+    return maxTotalsize;
+  }
+
+  /**
+   * Limits the summed size of the items in bytes; zero or less removes the limit. Items already in
+   * the list stay even if they exceed the new limit, only later adds are judged against it.
+   */
+  public void setMaxTotalsize(long maxTotalsize) {
+    this.maxTotalsize = maxTotalsize;
+  }
+
+  /**
+   * Bytes that can still be added, never negative; Long.MAX_VALUE when there is no limit. Sums the
+   * items directly because totalsize is stale until the next layout, e.g. in the middle of a batch.
+   */
+  public long getRemainingSize() {
+    if (maxTotalsize <= 0) {
+      return Long.MAX_VALUE;
+    }
+
+    long used = 0;
+    for (FileAttachItem item : items) {
+      used += item.getSize();
+    }
+
+    return Math.max(0, maxTotalsize - used);
+  }
+
   public Color getTitleBlockBgColor() {
     return titleBlockBgColor;
   }
@@ -323,15 +357,16 @@
   }
 
   /**
-   * Returns false for a path already present or when createItem returns null; the path enters the
-   * cache only on success, so a failed path can be tried again.
+   * Returns false for a path already present, when createItem returns null or when the item does
+   * not fit the total size limit; the path enters the cache only on success, so a failed path can
+   * be tried again.
    */
   private Boolean doAddItem(String sFile) {
     if (cache.contains(sFile)) {
       return false;
     }
     FileAttachItem item = FileAttachItem.createItem(sFile);
-    if (item == null) {
+    if (item == null || exceedsMaxTotalsize(item)) {
       return false;
     }
 
@@ -347,7 +382,7 @@
     }
 
     FileAttachItem item = FileAttachItem.createItem(sFile, title);
-    if (item == null) {
+    if (item == null || exceedsMaxTotalsize(item)) {
       return false;
     }
 
@@ -355,6 +390,13 @@
     cache.add(sFile);
 
     return true;
+  }
+
+  /**
+   * True when adding the item would pass the limit; an item that fills it exactly still fits.
+   */
+  private Boolean exceedsMaxTotalsize(FileAttachItem item) {
+    return item.getSize() > getRemainingSize();
   }
 
   private void reLayoutItems() {
